The DTS reader test claims that every sample is one whole 96-byte frame, but sampleMetadata only checks the size the reader itself reports. A reader that announced a sample before or after writing its bytes, wrote extra bytes, dropped the key-frame flag or put the wrong bytes into a sample would still pass, as long as the final byte total came out right. The test should tie each reported sample to the exact bytes delivered for it, and confirm that the first frame is finished within the first call. This is test-only work and no check should be loosened.

The test acts as its own TrackOutput. sampleData copies each chunk into one ByteArrayOutputStream. sampleMetadata asserts that size is 96 and records timeUs. At the end the test compares the whole accumulated byte array with the two frames and compares the list of times. The comment in sampleMetadata says every sample must be one whole 96-byte frame, even the one whose bytes arrived in two calls. The code does not check that. It only checks the number the reader passes as size, and the reader computes that number from the header it just parsed, so the check confirms the reader agrees with itself.

The cause is that nothing links a metadata call to the data calls before it. The ByteArrayOutputStream is only inspected once, after both consume calls. Suppose a reader called sampleMetadata for the first frame only after the second call, or emitted the first sample's metadata while part of its bytes were still to come. It would pass, because the final concatenation and the final time list look the same either way. The same goes for a reader that split a frame's bytes wrongly between samples, as long as the total matched. flags, offset and cryptoData are also ignored, so a DTS sample without the key-frame flag would go unnoticed, even though every DTS core frame is independently decodable.

The fix I want is a running count of bytes that sampleData has delivered and no sample has yet claimed. sampleData adds length to it. sampleMetadata asserts that flags is exactly C.BUFFER_FLAG_KEY_FRAME, that offset is 0, that cryptoData is null, that size is 96, and that size equals the count. The count then goes back to zero. That ties the two callbacks the reader uses together, in the order a real sample queue relies on. It needs one new import, com.google.android.exoplayer2.C, from the ExoPlayer library the file already uses.

I also want to check the content of each sample, not only its length. Because dtsFrame() is deterministic, sampleMetadata can take the last size bytes of the accumulated output and compare them with a fresh dtsFrame(). A sample that mixed the tail of one frame with the head of the next would then fail at the moment it is reported. The final whole-stream comparison would only have caught the overall order.

I considered recording per-sample sizes in a fourth list and comparing lists at the end. That moves the check away from the call that is wrong, and it still would not catch ordering between data and metadata. Asserting inside the callback fails inside consume, at the exact point where the reader misbehaves, and the AssertionError propagates out of consume unchanged.

The other gap is in the test method itself. It splits the stream at 3 + 96 + 2, two bytes into the second frame's sync word, but it only looks at the outputs after both calls. The first call carries 101 bytes: three stray leading bytes, the whole first frame, and two sync bytes of the second frame. Once those 101 bytes are consumed, the first sample should be complete. sampleTimes should be [0], exactly 96 bytes should have been written, and the count should be 0, because the two partial sync bytes are not yet known to start a frame. Today nothing is asserted between the calls, so a reader that delayed the first sample until the next call, or wrote the two sync bytes early, would pass.

Under the present lines, the two calls end with formats holding one entry, sampleTimes [0, 10666], 192 bytes in sampleData, and two metadata calls each reporting 96. Under the new lines, the same well-behaved reader gives the same final values. In addition, each metadata call sees exactly 96 unclaimed bytes equal to the frame, flags equal to the key-frame flag, offset 0 and null crypto data. After the first call there is one time and 96 bytes, and after the second call the count is back to 0. A reader that left 2 trailing bytes unclaimed would now fail the final count check. A reader that reported the first frame late would fail the check between the calls.

Edge cases: the sampleData overload taking a DataReader still throws, so it needs no counting. Checking offset as exactly 0 is deliberate. DTS samples are whole frames with nothing written after them, so a non-zero offset would itself be wrong. Because offset is 0, resetting the count to zero after each sample is correct rather than an approximation. JUnit creates a fresh instance per test method, so the new field starts at zero for the DTS test. The other test never touches the output callbacks.

The header comment now says only that sampleMetadata checks each sample's size. It needs to say that it also checks the key-frame flag and ties the size and content to the bytes delivered since the previous sample. Otherwise the description of the class would undersell what it verifies. The inline comment in sampleMetadata also needs rewording so that it states what is now really asserted.

No check is removed or weakened. The 96-byte size assertion stays, the final whole-stream and time-list assertions stay, and the format assertions stay. What the test pins down afterwards: each sample is a key frame whose bytes are exactly one frame, delivered before its metadata. The first frame is complete after the first call. No bytes are left unclaimed at the end.

@@ -2,7 +2,8 @@
  * Calls helpers from the unnamed package directly and checks their results, then feeds a DTS
  * stream to DtsReader. For the reader, the test itself is both the ExtractorOutput and the
  * TrackOutput. track hands back this object for any id, so formats, sample bytes and sample times
- * collect in the three lists below, and sampleMetadata also checks each sample's size.
+ * collect in the three lists below. sampleMetadata also checks that each sample is a key frame
+ * whose size and bytes match exactly what sampleData received since the previous sample.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.SeekMap;
@@ -41,6 +43,9 @@
     private final List<Format> formats = new ArrayList<>();
     private final ByteArrayOutputStream sampleData = new ByteArrayOutputStream();
     private final List<Long> sampleTimes = new ArrayList<>();
+    // Bytes passed to sampleData since the last sampleMetadata call, which the next sample's size
+    // must account for exactly.
+    private int unclaimedBytes;
 
     @Test
     public void partsWorkWhenCalled() {
@@ -126,7 +131,14 @@
         reader.createTracks(this, new TsPayloadReader.TrackIdGenerator(1, 1));
         int split = 3 + frame.length + 2; // inside the second frame's sync word
         reader.consume(new ParsableByteArray(Arrays.copyOfRange(stream, 0, split)));
+        // The first call holds the whole first frame, so that sample is complete before the
+        // second call, while the two sync bytes of the second frame are not written yet.
+        assertEquals(Arrays.asList(0L), sampleTimes);
+        assertEquals(frame.length, sampleData.size());
+        assertEquals(0, unclaimedBytes);
         reader.consume(new ParsableByteArray(Arrays.copyOfRange(stream, split, stream.length)));
+        // Every byte written belongs to a sample, so nothing is left over after the last frame.
+        assertEquals(0, unclaimedBytes);
 
         // Two frames give only one format, since both frames describe the same stream.
         assertEquals(1, formats.size());
@@ -172,13 +184,24 @@
         // ended.
         data.readBytes(bytes, 0, length);
         sampleData.write(bytes, 0, length);
+        unclaimedBytes += length;
     }
 
     @Override
     public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+        // Every DTS core frame decodes on its own, so each sample is a key frame without
+        // encryption, and nothing is written after a sample ends.
+        assertEquals(C.BUFFER_FLAG_KEY_FRAME, flags);
+        assertEquals(0, offset);
+        assertNull(cryptoData);
         // Every sample must be one whole 96-byte frame, even the one whose bytes arrived in two
-        // calls.
+        // calls, and those bytes must already have reached sampleData when the sample is
+        // reported.
         assertEquals(96, size);
+        assertEquals(size, unclaimedBytes);
+        byte[] written = sampleData.toByteArray();
+        assertArrayEquals(dtsFrame(), Arrays.copyOfRange(written, written.length - size, written.length));
+        unclaimedBytes = 0;
         sampleTimes.add(timeUs);
     }
 }
